Action links inside an article page are read by position. A like link with `type` before `id` sends the two values swapped, an extra parameter leaks into the type, and a link with an empty value crashes the screen. Values should be found by name whatever the order, and a link lacking its article or teacher id should show a short message and do nothing.

After a like, follow or unfollow, or on coming back to the screen, readers should stay on the page they were reading, refreshed in place, unless their login changed. The first showing should load once.

The links clicked inside the page are the only way it reaches the native like, follow, tip, share and comment actions, so the code that reads them has to be dependable. Right now it isn't. It splits the whole link on the equals sign and takes fixed positions from the result, which only works when the parameters come in exactly one order with nothing after them.

With a like link ending in `?id=5&type=2`, the pieces are the address up to `id`, then `5&type`, then `2`. The code takes what stands before the ampersand in the second piece and the whole of the third, so it gets id 5 and type 2. That is the one shape the present lines are written for, and it has to keep giving the same result.

Turn the same link round to `?type=2&id=5` and the second piece is `2&id` and the third is `5`. The code now likes id 2 with type 5. Nothing fails visibly at this point: a well-formed request goes out for the wrong thing, which is worse than an error. With `?id=5&type=2&from=app` the third piece is `2&from`, so the type sent is that text.

Some links crash outright. `?type=2` without an id splits into two pieces, and asking for the third throws an index exception inside the link callback. An empty `teacherid=` at the end does the same, because Java drops trailing empty strings when splitting, so there is no second piece. The follow and unfollow branches don't even cut at the ampersand: `?teacherid=7&from=app` yields `7&from` as the teacher.

I want one reader that finds a parameter by name. It breaks the link at question marks, ampersands and hash signs, and returns the text after the name and its equals sign from the first piece that starts with them. The swapped link then gives id 5 and type 2, the link with the extra parameter gives type 2, and the teacher link gives 7. An empty value counts as absent, so callers deal with one kind of missing.

The platform's `Uri` class could do this with its query lookup, and I consider it. It only sees the query part, though, so parameters behind a hash are invisible to it; it throws for addresses that aren't hierarchical; and it decodes values the present code passes on raw. A small text-based reader accepts a wider range of the links that work today and leaves their values untouched, so I prefer it.

One narrowing remains. The present check for `id=` also matches any name that merely ends in those letters, so a link using such a name happens to work today. The comment in the code documents plain `id` and `type`, so the page probably uses those names, but the page templates still have to be checked for any other spelling before this goes out.

For a missing id I have to choose between passing null on, as the code does when the name isn't there at all, and stopping. A like, follow or comment without a target makes no sense, so I stop with a short message. The type is different: a link with only an id passes a null type today, and the server may well have a default for it, so a missing type still goes through as null rather than being refused.

Recognising the action stays as it is in effect. The present condition lists five keywords and the branches below list six, with unfollow tested before follow because the first word contains the second. I put the six in one ordered list and use it both to decide whether a link is ours and to pick the action. A link without any keyword still returns false and loads as an ordinary page, and the login gate between the two steps is untouched.

The tip branch cuts an id out of the link and then never uses it; it only checks the phone binding and opens the payment window. I drop the cutting, which removes one more way to crash on an empty value, and keep the phone check. Which item a payment should be booked against is a separate question that I don't want to settle here.

The second half of the problem is what happens after an action. A successful like, follow or unfollow calls `initView` again, and that rebuilds the article address and loads it. Since ordinary links open in the same `WebView`, a reader can open article A, move on to page B, press like on B and be put back on A. Returning from the comment screen has the same effect through `onResume` when the net type is 1. The setup also repeats every time, reattaching listeners that are already there.

Calling `reload` instead refreshes whatever page is on screen, which is what the reader expects, but it can't be used blindly. The article address carries the login keys, so after a login the old address is stale. The refresh therefore rebuilds the address and compares it: if it differs, the article opens afresh with the new keys, as it does now; if it's the same, the cookies are synced and the current page reloads. When the `WebView` has no address yet there is nothing to reload, so the article is opened as well. The collect label is queried again in both cases.

The first `onResume` needs care. The base class probably runs `initView` during creation, so with net type 1 the page is loaded twice in a row today, and a reload fired right into that first load could disturb it. I record in `onPause` that the screen was left and refresh in `onResume` only then. The screens that open this activity, the reply details and the banner pager, only build an `Intent` for it, and the activity still reads the same extras from it.

Tests should pin the parameter reader first: the documented order, the swapped order, a trailing extra parameter, a hash after the last value, an empty value and a missing name. Then come the keyword order, where an unfollow link must not turn into a follow, and a like link without an id, which must send no request. For the refresh, one case should keep page B on screen after a like, one should open the article again when the user id changes between pause and resume, and one should see a single load on first showing.

@@ -5,8 +5,10 @@
  * keys to the address, copies the stored login cookies into the WebView, loads the page, wires the
  * buttons and asks the server whether the article is collected. The collect, share and like
  * requests all send that id with the same login keys, and the share and collect requests also send
- * type "9". After a successful like, follow or unfollow, and in onResume when the network type is
- * 1, initView runs again, which reloads the page.
+ * type "9". The special links are recognised by keyword and their parameters are read by name.
+ * After a successful like, follow or unfollow, and when the user comes back to this screen while
+ * the network type is 1, refreshPage reloads the page that is on screen; only changed login keys
+ * open the article from the start again.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -93,10 +95,7 @@
     protected void initView() {
         Intent intent = getIntent();
         if(intent!=null) {
-            // The login keys are joined with "&", so the incoming address is expected to carry a
-            // query string already; if an extra is missing, Java string concatenation writes the
-            // text "null" in its place.
-            url=intent.getStringExtra("url")+"&sessionkey="+ UserUtils.readUserId()+"&thirdkey="+UserUtils.readThreeUserId();
+            url=buildPageUrl();
             mTitle.setText( intent.getStringExtra("title"));
             id = intent.getStringExtra("id");
         }
@@ -116,10 +115,7 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // Cookies must be in CookieManager before loadUrl, or the first request goes out without
-        // the login session.
-        syncCookie(this,url);
-        mWebView.loadUrl(url);
+        openArticle();
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -132,8 +128,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any link without one of these keywords returns false, so the WebView loads it as
                 // a normal page.
-                if (!url.contains("dianzan") && !url.contains("guanzhu") && !url.contains("dashang")
-                        && !url.contains("fenxiang") && !url.contains("pinglun")) {
+                String action = findLinkAction(url);
+                if (action == null) {
                     return false;
                 }
                 // A logged-out user is sent to the login screen with type 1, and the method still
@@ -144,77 +140,7 @@
                     startActivity(intent);
                 }else {
                     LogUtil.i("url",url);
-                    if (url.contains("dianzan")){
-                        String id = null;
-                        String type = null;
-                        // The id and type are cut by position. For "...?id=5&type=2", splitting on
-                        // "=" gives ["...?id", "5&type", "2"], so id is "5" (the text before the
-                        // first "&") and type is "2".
-                        if (url.contains("id=")){
-                            String[] params = url.split("=");
-                            String[] param1 = params[1].split("&");
-                            id = param1[0];
-                        }
-                        if (url.contains("type=")){
-                            String[] params = url.split("=");
-                            type = params[2];
-
-                        }
-
-                        dianzan(id,type);
-                    }else if (url.contains("quxiaoguanzhu")){
-                        String teacherid = null;
-                        if (url.contains("teacherid=")){
-                            String[] params = url.split("=");
-                            // This takes the text after the first "=", so it only works when
-                            // teacherid is the first and only parameter; for "...?teacherid=7" it
-                            // gives "7".
-                            teacherid = params[1];
-                        }
-                        RemoveSubscribe(teacherid);
-
-                    }else if (url.contains("guanzhu")){
-                        String teacherid = null;
-                        if (url.contains("teacherid=")){
-                            String[] params = url.split("=");
-                            teacherid = params[1];
-                        }
-                        AddSubscribe(teacherid);
-
-                    }else if (url.contains("dashang")){
-                        String dashangid = null;
-                        if (url.contains("id=")){
-                            String[] params = url.split("=");
-                            dashangid = params[1];
-                        }
-                                // Tipping requires a bound mobile phone; without one the user is
-                                // sent to BindPhoneActivity and no payment window opens.
-                                if (!UserUtils.readMobilePhone()){
-                                    Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                    showdashangPay();
-                                }
-
-                    }else if (url.contains("fenxiang")){
-                        getsharedata();
-
-                    }else if (url.contains("pinglun")){
-                        String id = null;
-                        String type = null;
-                        if (url.contains("id=")){
-                            String[] params = url.split("=");
-                            String[] param1 = params[1].split("&");
-                            id = param1[0];
-                        }
-                        if (url.contains("type=")){
-                            String[] params = url.split("=");
-                            type = params[2];
-
-                        }
-
-                        ShowAddComment(id,type);
-                    }
+                    runLinkAction(action, url);
 
                 }
                 // Returning true consumes every keyword link, so the WebView stays on the current
@@ -266,10 +192,159 @@
                 }
             }
         });
-        // This runs on every initView pass, so the collect label is refreshed each time the page
-        // reloads.
+        // refreshPage asks again, so the collect label also follows each later refresh.
         isCollect();
     }
+
+    private static final String ACTION_LIKE = "dianzan";
+    private static final String ACTION_UNFOLLOW = "quxiaoguanzhu";
+    private static final String ACTION_FOLLOW = "guanzhu";
+    private static final String ACTION_TIP = "dashang";
+    private static final String ACTION_SHARE = "fenxiang";
+    private static final String ACTION_COMMENT = "pinglun";
+
+    /**
+     * The keywords in the order they are looked for. The unfollow keyword contains the follow
+     * keyword, so it has to stand before it.
+     */
+    private static final String[] LINK_ACTIONS = {
+            ACTION_LIKE,
+            ACTION_UNFOLLOW,
+            ACTION_FOLLOW,
+            ACTION_TIP,
+            ACTION_SHARE,
+            ACTION_COMMENT
+    };
+
+    /**
+     * Returns the first keyword the link contains, or null for an ordinary link.
+     */
+    private String findLinkAction(String link) {
+        for (String action : LINK_ACTIONS) {
+            if (link.contains(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one parameter of a link by its name, wherever it stands. For "...?type=2&id=5" the
+     * name "id" gives "5". The value is returned as written in the link, without decoding. A
+     * parameter that is absent or empty gives null.
+     */
+    private String readLinkParam(String link, String name) {
+        String prefix = name + "=";
+        for (String part : link.split("[?&#]")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readLinkParam, but tells the user when the parameter is missing. The caller must
+     * not go on when this returns null.
+     */
+    private String requireLinkParam(String link, String name) {
+        String value = readLinkParam(link, name);
+        if (value == null) {
+            UIHelper.ToastUtil("链接参数有误");
+        }
+        return value;
+    }
+
+    /**
+     * 执行网页链接对应的操作
+     */
+    private void runLinkAction(String action, String link) {
+        switch (action) {
+            case ACTION_LIKE:
+                String likeId = requireLinkParam(link, "id");
+                if (likeId != null) {
+                    // The type may be missing; it is then sent as null.
+                    dianzan(likeId, readLinkParam(link, "type"));
+                }
+                break;
+            case ACTION_UNFOLLOW:
+                String unfollowId = requireLinkParam(link, "teacherid");
+                if (unfollowId != null) {
+                    RemoveSubscribe(unfollowId);
+                }
+                break;
+            case ACTION_FOLLOW:
+                String followId = requireLinkParam(link, "teacherid");
+                if (followId != null) {
+                    AddSubscribe(followId);
+                }
+                break;
+            case ACTION_TIP:
+                // Tipping requires a bound mobile phone; without one the user is sent to
+                // BindPhoneActivity and no payment window opens.
+                if (!UserUtils.readMobilePhone()) {
+                    Intent intent = new Intent(getApplicationContext(), BindPhoneActivity.class);
+                    startActivity(intent);
+                } else {
+                    showdashangPay();
+                }
+                break;
+            case ACTION_SHARE:
+                getsharedata();
+                break;
+            case ACTION_COMMENT:
+                String commentId = requireLinkParam(link, "id");
+                if (commentId != null) {
+                    ShowAddComment(commentId, readLinkParam(link, "type"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the article address from the Intent and the login keys stored at this moment.
+     */
+    private String buildPageUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return url;
+        }
+        // The login keys are joined with "&", so the incoming address is expected to carry a
+        // query string already; if an extra is missing, Java string concatenation writes the
+        // text "null" in its place.
+        return intent.getStringExtra("url") + "&sessionkey=" + UserUtils.readUserId() + "&thirdkey=" + UserUtils.readThreeUserId();
+    }
+
+    /**
+     * Loads the article itself, whatever page the WebView shows now.
+     */
+    private void openArticle() {
+        // Cookies must be in CookieManager before loadUrl, or the first request goes out without
+        // the login session.
+        syncCookie(this, url);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Refreshes the page on screen, which may be one the user reached through a link in the
+     * article. The article is opened from the start only when the login keys in its address have
+     * changed, or when the WebView has no page yet that could be reloaded.
+     */
+    private void refreshPage() {
+        String latestUrl = buildPageUrl();
+        if (!TextUtils.equals(latestUrl, url) || mWebView.getUrl() == null) {
+            url = latestUrl;
+            openArticle();
+        } else {
+            syncCookie(this, url);
+            mWebView.reload();
+        }
+        isCollect();
+    }
+
     /**
      * 判断是否添加收藏
      */
@@ -374,12 +449,12 @@
         ApiManager.getService().setzan(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Code 1 reruns initView to reload the page with the new like count. Code 2 clears
+                // Code 1 refreshes the page on screen to show the new like count. Code 2 clears
                 // the stored user id and opens login. Code 3 means the user already liked this.
                 // Any other code shows the server message.
                 if (baseBean.getCode() == 1) {
                     UIHelper.ToastUtil1("点赞成功");
-                    initView();
+                    refreshPage();
                 } else if (baseBean.getCode()==2){
                     UserUtils.setUserId(null);
                     Intent intent = new Intent(getApplicationContext(), UserCenterActivity.class);
@@ -409,7 +484,7 @@
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getCode() == 1) {
                             UIHelper.ToastUtil(baseBean.getMsg());
-                            initView();
+                            refreshPage();
 
                         } else {
                             UIHelper.ToastUtil(baseBean.getMsg());
@@ -439,7 +514,7 @@
                     public void onSuccess(BaseBean infoBean) {
                         if (infoBean.getCode()==1){
                             UIHelper.ToastUtil("取消关注");
-                            initView();
+                            refreshPage();
                         }else if (infoBean.getCode()== 2){
                             Intent intent = new Intent(getApplicationContext(), UserCenterActivity.class);
                             intent.putExtra("type", 1);
@@ -461,13 +536,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning initView here repeats the whole setup: it rebuilds the url, resets the
-        // cookies, reloads the page, reattaches every listener and queries the collect state
-        // again.
-        if (UserUtils.getNettype() == 1) {
-            initView();
-
-        }
+        // The first onResume follows the load started by initView, so only a return to this
+        // screen refreshes the page.
+        if (leftScreen && UserUtils.getNettype() == 1) {
+            refreshPage();
+        }
+        leftScreen = false;
+    }
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean leftScreen = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     /**
@@ -538,8 +623,9 @@
 
 
     /**
-     * initView fills both fields. url stays null until then, and every request and the cookie sync
-     * read these fields.
+     * initView fills both fields, and refreshPage replaces url when the login keys have changed.
+     * url stays null until initView runs. It is always the address of the article, also while the
+     * WebView shows another page.
      */
     String url=null;
     String id ;
